The two-screen ad fragment shows only the first two entries of a play list. The worker posts one page and then stops, so on a list of five or six items everything after the first pair never appears. I want an option to rotate through the whole list: each page of two stays up for a set time, then the next page follows and wraps back to the start. Rotation should be off by default so current screens are unchanged. A slot that moves on to a new entry must not leave the previous video playing behind it.

The worker started in therd reads the play list from the DAO and loops while flagb, flag and its generation check all hold. Inside the loop it posts the entries at indices i and i+1 to the handler, clears flag, advances i by two and wraps it. Once flag is false the while condition fails and the thread ends. Nothing ever sets flag back to true except a fresh therd call. So the index bookkeeping, including the wrap for odd sizes, is already in place but never reached beyond the first pass. Only entries 0 and 1 are ever shown, even when a message 4 restart begins the cycle again from index 0.

What is missing is a pause between passes and a way to re-arm the loop. I will add a volatile pageInterval field with a public setPageInterval(long millis) method. The method has to be public because the hosting activity decides how long a page should stand. After the wrap, if pageInterval is above zero and the list holds more than two entries, the worker sleeps for the interval. It then sets flag back to true, but only if flagb is still true and mine still equals therds.

The guard is what keeps the existing stop mechanisms honest. onStop and onDestroyView clear flagb before flag. If they run after my check but before the worker re-arms flag, flagb is already false, and the next test of the while condition ends the loop anyway. If a newer worker has started, therds has moved on and the old one exits. An InterruptedException simply breaks out of the loop.

I considered driving rotation from the handler with delayed messages instead of sleeping in the worker. But the worker already owns the index, the wrap and the paging. Moving that to the handler would duplicate it and put the DAO list on two threads in a new way. Sleeping in the existing loop keeps the change in the one place that pages.

Rotation is limited to lists longer than two on purpose. With one entry, each pass sends message 5 and then the lone entry, so the slots would flicker back to the placeholder every interval for nothing. With exactly two entries, every pass posts the same pair and would restart the same videos. The default of 0 means the condition never holds, so the worker still makes a single pass and ends as it does now.

Rotation exposes a second gap. Case 2 creates a new VideoCache for a slot and starts it, but never stops what was already playing in that slot. videocaches only gets stopped in onStop. Case 1 loads an image over a slot without touching a running player either. Today that hardly matters, since a slot gets at most one entry per worker. With paging, a slot receives a new entry every interval. Without stopping, videos would pile up and keep playing under the image view.

So I track the player per slot in slotcache1 and slotcache2. A private stopSlot(int slot) stops that player, removes it from videocaches so onStop does not stop it a second time, and clears the slot field. Cases 1 and 2 call it for their slot before showing the new entry, and case 2 records the new player in the slot field after starting it. onStop already stops and clears every player in videocaches, so it only needs to null the two slot fields. That way a restart through message 4 does not try to stop an old player again. All of this runs on the handler thread or in onStop, the same places that touch videocaches today.

Take a list of five entries with the interval set to 10000. Today the worker posts indices 0 and 1, sets i to 2 and exits, and entries 2 to 4 never show. With the change, pass one posts 0 and 1 and sets i to 2. After ten seconds pass two posts 2 and 3, and i becomes 4. After another ten seconds pass three posts only index 4, because of the j < list.size() bound. i becomes 6, which is greater than 5, so it wraps to 0 and the cycle repeats. With three entries and the default interval, both versions post 0 and 1 once and stop.

One quirk remains on an odd pass. The slot not named by the lone entry's position keeps its previous content, since entries are routed by getPosition() and not by index. That matches how the handler already routes entries, and I leave it alone.

A test should pin down several things. With the interval at 0, exactly one pass is posted. With a positive interval and five entries, the posted index sequence runs 0, 1, 2, 3, 4, 0, 1. Lists of one or two entries never rotate. onStop during a sleep stops further posting. A second video for a slot stops the first player and leaves videocaches holding only the running one. The therd javadoc and the comment on videocaches in case 2 also need updating, since both describe the old single-pass and stop-everything-later behaviour.

@@ -61,6 +61,16 @@
      */
     private volatile int therds;
     /**
+     * Milliseconds a page of two entries stays up before the worker posts the next one; zero or
+     * less keeps the single pass.
+     */
+    private volatile long pageInterval = 0;
+    /**
+     * The player currently started in slot 1 and slot 2, stopped before that slot gets its next
+     * entry.
+     */
+    private VideoCache slotcache1, slotcache2;
+    /**
      * Replaced on the worker thread by the DAO result; the handler never reads it and gets entries
      * only through msg.obj.
      */
@@ -121,6 +131,8 @@
             cache.stopplay();
         }
         videocaches.clear();
+        slotcache1 = null;
+        slotcache2 = null;
         Log.e("TwoScreenFragment", "onStop");
     }
 
@@ -195,10 +207,37 @@
     }
 
     /**
+     * Sets how long each page of two entries stays up before the next page is posted. Zero or a
+     * negative value, the default, shows only the first page. Rotation applies only to play lists
+     * with more than two entries and takes effect from the next pass.
+     */
+    public void setPageInterval(long millis) {
+        pageInterval = millis;
+    }
+
+    /**
+     * Stops the player last started in the given slot, so the next entry for that slot does not
+     * play over a video still running there.
+     */
+    private void stopSlot(int slot) {
+        VideoCache cache = slot == 1 ? slotcache1 : slotcache2;
+        if (cache != null) {
+            cache.stopplay();
+            videocaches.remove(cache);
+        }
+        if (slot == 1) {
+            slotcache1 = null;
+        } else {
+            slotcache2 = null;
+        }
+    }
+
+    /**
      * Pages through the play list two items per pass on a worker thread, posting each item to the
-     * handler. A pass runs only while flag is true and clears it afterwards, which ends the loop,
-     * as onStop or onDestroyView clearing flagb does, or a newer worker being started. An empty
-     * list posts message 5 instead.
+     * handler. A pass runs only while flag is true and clears it afterwards, which ends the loop
+     * unless a positive page interval and more than two entries make the worker wait and set flag
+     * again. onStop or onDestroyView clearing flagb, or a newer worker being started, ends it too.
+     * An empty list posts message 5 instead.
      */
     public void therd() {
         // The counter is advanced before the flags are set, so an older worker still looping sees
@@ -250,6 +289,18 @@
                             if (i == list.size() || i > list.size()) {
                                 i = 0;
                             }
+                            // Rotation: wait one page interval, then run the next pass unless the
+                            // fragment stopped or a newer worker took over meanwhile.
+                            if (pageInterval > 0 && list.size() > 2) {
+                                try {
+                                    Thread.sleep(pageInterval);
+                                } catch (InterruptedException e) {
+                                    break;
+                                }
+                                if (flagb && mine == therds) {
+                                    flag = true;
+                                }
+                            }
                         }
                     }
                 } else {
@@ -276,6 +327,7 @@
                         case "0":
                             if (imageview1 != null) {
                                 Log.d("gupu", "two33333333msg.what1_0:");
+                                stopSlot(1);
                                 imageview1.setVisibility(View.VISIBLE);
                                 // The load drawable is set first, and then ImageCache is handed
                                 // the media and the view to fill.
@@ -288,6 +340,7 @@
                         case "1":
                             if (imageview2 != null) {
                                 Log.d("gupu", "two33333333msg.what1_1:");
+                                stopSlot(2);
                                 imageview2.setVisibility(View.VISIBLE);
                                 imageview2.setImageResource(R.drawable.load);
                                 imageview2.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -320,10 +373,13 @@
                                 mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                                 videoview1.setLayoutParams(mParams);
                                 // videocache keeps the most recently started VideoCache, and
-                                // videocaches all of them, which onStop stops.
+                                // videocaches all still running, which onStop stops; the slot's
+                                // previous player is stopped first.
+                                stopSlot(1);
                                 videocache = new VideoCache(getActivity(), videoview1, pfb.getMedia(), imageview1, handle, 1);
                                 videocaches.add(videocache);
                                 videocache.startplay();
+                                slotcache1 = videocache;
                             }
                             break;
                         case "1":
@@ -341,9 +397,11 @@
                                 videoview2.setLayoutParams(mParams);
                                 // The trailing 2 matches the arg1 value that cases 3 and 8 treat
                                 // as slot 2.
+                                stopSlot(2);
                                 videocache = new VideoCache(getActivity(), videoview2, pfb.getMedia(), imageview2, handle, 2);
                                 videocaches.add(videocache);
                                 videocache.startplay();
+                                slotcache2 = videocache;
                             }
                             break;
                     }
